When the doctor picker is in use and the clinic's doctor list cannot be fetched, the user learns almost nothing. A failed request shows a bare "Hata" toast. A failure while starting the request is only printed to the log, and an unexpected reply crashes the callback. Trying to save a finished consultation then says "Lütfen doktor seçin!" even when no list was ever loaded, so there is nothing to pick. The user should see what went wrong with the doctor list. The save refusal should also say whether the list is missing, empty, or simply not yet chosen from.

The doctor picker depends entirely on `loadDoctors`. It builds a `WebServiceClient` whose callback fills `doctors` and the dropdown adapter in `onProgress`. Three things can go wrong there, and each is handled poorly today.

The first is `onError`. It prints the stack trace and posts a toast whose whole text is "Hata". The second is the catch around `getConsultationDoctorsAsync`. It only calls `ex.printStackTrace()`, so a failure to even start the request is silent on screen. The third is `onProgress`, which casts `data` straight to `Vector<Doctor>`. A reply of another type throws a `ClassCastException` inside the callback. A null reply passes the cast and then fails in `new ArrayList<>(docs)` with a null pointer.

The downstream effect shows up in `submit`. When nothing blocks the save, the status is "Bitirildi", the result is not empty, a doctor is required and `selectedDoctor` is null, the user always gets "Lütfen doktor seçin!". If `doctors` is still null because loading failed, or is empty because the clinic has no doctors, that message asks for something impossible. The user has no hint that the real problem is the list.

I want one UI-thread reporting path for all load failures, so I'm adding a small private helper, `reportDoctorLoadError(String detail)`. It posts through `activity.runOnUiThread`, just as the current `onError` does. It uses the `activity` field captured in `onCreate` rather than `getActivity()`, for the same reason the existing comment gives: the callback may arrive after the dialog is closed. The toast reads "Doktor listesi alınamadı", followed by ": " and the detail when the detail is non-empty. I'm using `Toast.LENGTH_LONG` because the detail makes the text longer than the other toasts here. I considered calling `Toast.makeText` directly in each spot. I rejected that because the start-failure catch and `onProgress` could run on different threads, and routing everything through `runOnUiThread` keeps that question out of each call site.

For `onError`, the detail is `ex.getMessage()`, or the exception's simple class name when the message is null. A bare "Doktor listesi alınamadı:" with nothing after it would be no better than "Hata". For the catch around the start call, I keep `ex.printStackTrace()` and report the same way. In `onProgress`, I add an `instanceof Vector` check before the cast. On a mismatch it reports "beklenmeyen yanıt" and returns, leaving `doctors` null and the adapter untouched. Because `instanceof` is false for null, a null reply takes the same path. The elements are still cast to `Doctor` unchecked, and I'll correct the comment so it no longer claims there is no check at all.

In `submit` I keep the same condition and the same `return`, but choose the text by the state of `doctors`. If `doctors` is null, the toast says the list is not loaded and asks the user to try again. That wording also covers the case where the request is merely still in flight, since `doctors` is null then too. If `doctors` is empty, the toast says no doctor was found for this clinic. Otherwise the existing "Lütfen doktor seçin!" stays. Non-finished statuses, the blocking-message check and the empty-result check are untouched. The listener still receives the same consultation and personnel id.

Two examples make the difference concrete. Say `onError` receives an exception whose message is "timeout". Today the user sees "Hata"; afterwards, "Doktor listesi alınamadı: timeout". Say instead `onProgress` gets a `String` as `data`. Today that is a `ClassCastException` in the callback. Afterwards it is a toast reading "Doktor listesi alınamadı: beklenmeyen yanıt", and the dropdown stays empty. If the user then marks the consultation finished with a result typed and presses save, today they are told to pick a doctor. Afterwards they are told the list is not loaded.

A test should pin down a few cases. `onProgress` with null and with a non-Vector value must not throw and must leave `doctors` null. `onError` with a null-message exception must produce a toast containing the class name. For `submit` with status "Bitirildi" and login type 1, each of the three `doctors` states (null, empty, non-empty without a pick) must yield its own message and must not call the listener. No caller-facing signature changes. `SaveListener.save` and `newInstance` are unchanged, so the activity that implements the listener and passes `copyOf(consultation)` needs nothing new.

@@ -139,7 +139,13 @@
                 return;
             }
             if (selectedDoctor == null && isDoctorRequired()) {
-                Toast.makeText(getActivity(), "Lütfen doktor seçin!", Toast.LENGTH_SHORT).show();
+                // Asking for a pick only makes sense when there is a list to pick from.
+                if (doctors == null)
+                    Toast.makeText(getActivity(), "Doktor listesi yüklenmedi, lütfen tekrar deneyin", Toast.LENGTH_SHORT).show();
+                else if (doctors.isEmpty())
+                    Toast.makeText(getActivity(), "Bu klinik için doktor bulunamadı", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(getActivity(), "Lütfen doktor seçin!", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -154,6 +160,22 @@
     }
 
     /**
+     * Shows why the doctor list could not be loaded. The toast is posted through runOnUiThread on
+     * the activity kept in onCreate, since getActivity() is null once the dialog has been closed.
+     */
+    private void reportDoctorLoadError(final String detail) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = "Doktor listesi alınamadı";
+                if (detail != null && !detail.equals(""))
+                    message += ": " + detail;
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Asynchronous: nothing is returned here, and the dropdown stays without items until the
      * callback's onProgress builds the adapter.
      */
@@ -167,22 +189,20 @@
             @Override
             public void onError(Exception ex) {
                 ex.printStackTrace();
-                // The toast is posted through runOnUiThread, so it is shown on the UI thread
-                // whichever thread reports the error. The activity kept in onCreate is used, since
-                // getActivity() is null once the dialog has been closed.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "Hata", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                // The exception's message, or its class name when there is none, tells the user
+                // what went wrong instead of a bare error word.
+                reportDoctorLoadError(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
             }
 
             @Override
             public void onProgress(String text, Object data) {
-                // The data object is cast to a Vector of Doctor without a check; names are copied
-                // in the same order, so names[i] belongs to doctors.get(i).
+                // A null or non-Vector reply is reported and leaves doctors null. The elements are
+                // cast to Doctor without a check; names are copied in the same order, so names[i]
+                // belongs to doctors.get(i).
+                if (!(data instanceof Vector)) {
+                    reportDoctorLoadError("beklenmeyen yanıt");
+                    return;
+                }
                 Vector<Doctor> docs = (Vector<Doctor>) data;
                 doctors = new ArrayList<>(docs);
                 String[] names = new String[doctors.size()];
@@ -199,11 +219,12 @@
             }
         }, MDApplication.getServerUrl());
         try {
-            // An exception thrown while starting the request is only printed; errors reported
-            // later arrive through onError instead.
+            // An exception thrown while starting the request is printed and shown to the user;
+            // errors reported later arrive through onError instead.
             client.getConsultationDoctorsAsync("029282727227772", clinicId);
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportDoctorLoadError(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
         }
     }
 
